The offline punishment dialog only treats a zero `number` as "nothing to show". Any non-zero value goes straight into the punishment sentence. If the server reports the deduction as a negative amount, the sentence reads like "lost -20", a double negative. That is confusing in the one message that explains a penalty.

The dialog should always state the size of the deduction, whatever sign the server uses, for both experience and cup penalties.

Nothing else should change:
- zero amounts and unknown punishment types still dismiss the dialog;
- the icon and the count view stay as they are.

Today `initData` casts `mCountDownMessage` to an `OfflinePunishMessage` and dismisses when `message.number == 0`. Otherwise it picks one of two branches on `punish_type`. Each branch puts `message.number` into a `%d` slot of the punishment string, formatted with `Locale.CHINA`. It then sets an icon and writes `message.cups` into the count view. An unknown type dismisses.

The only check on `number` is equality with zero, so its sign is passed through as is. The strings `punish_exp` and `punish_cup` describe a loss, since the dialog exists to announce a penalty. A deduction delivered as a negative number therefore renders with a minus sign inside a sentence that already says something was taken away.

Nothing in the class stops that. Both branches repeat the same formatting call, so any fix would have to be made twice and kept in step.

I considered a few options:
- Widening the zero check to `number <= 0` would hide the dialog for exactly the penalties that may arrive as negative values, so players would lose the notice entirely.
- Rejecting negative values is the same loss in another form.
- Showing the magnitude with `Math.abs` fits best, because the wording of the string already carries the direction.

So the zero check stays exactly as it is, and the sentence gets the absolute value.

Because both branches format the same way and differ only in string resource and icon, I move the shared work into one private helper. It takes the message, the string resource and the drawable. It:
- computes the amount;
- formats it into the themed string through the same `ThemeResources.getRealResStr` call with `Locale.CHINA`;
- sets the icon;
- writes `String.valueOf(message.cups)` into the count view, exactly as before.

The two branches then shrink to one call each, and the unknown-type branch still calls `dismiss()`. This keeps the sign handling in a single place, so it cannot drift between the experience and cup penalties.

I hold the amount in a `long`. I am not sure of the declared type of `number`; it is probably an `int`. An `int` result of `Math.abs` widens to `long` without trouble, and `%d` formats a `Long` the same way. That choice compiles whichever integral type the model uses.

For the same reason I do not touch `cups` beyond passing it to `String.valueOf` as today. Clamping it would need a typed parameter, and it would change what the count view shows, which is not the problem here.

Examples:
- An "exp" message with `number` -20: the present lines produce the experience sentence with "-20" in it. The new lines produce it with "20".
- A "cup" message with `number` 3: the result is unchanged, "3", with the cup icon and the same cups count.
- `number` 0: dismissed before and after.
- An unknown `punish_type` with `number` -5: still dismissed, and no view is filled.

There is one edge case. `Math.abs` of the smallest `int` or `long` stays negative. The server has no reason to send such a value, so I accept it rather than adding a special case.

The comment inside the branches describes `number` filling the slot directly, and the comment above the zero check says nothing about its sign. I update them to say that only the size of the amount is shown.

A test should build an `OfflinePunishMessage` for each type and check the text view:
- a negative `number` shows its absolute value;
- a positive `number` is unchanged;
- zero and an unknown type still dismiss.

The existing check in the room fragment test, that the shown dialog is an `OfflinePunishDialog`, is unaffected. The constructors and `getMessage` stay the same, so `showDialog(new OfflinePunishDialog(this), ...)` in the room fragment keeps working unchanged.

@@ -44,24 +44,30 @@
     protected void initData() {
         super.initData();
         OfflinePunishMessage message = (OfflinePunishMessage) mCountDownMessage;
-        // Number 0 dismisses the dialog before any view is filled.
+        // Number 0 means nothing was deducted and dismisses the dialog before any view is
+        // filled. A non-zero number may arrive with either sign; the punish strings already
+        // describe a loss, so only the size of the amount is shown.
         if (message.number == 0) {
             dismiss();
             return;
         }
         if (TextUtils.equals(message.punish_type, "exp")) {
-            // number fills the slot in the chosen string, formatted with Locale.CHINA. Both
-            // branches show message.cups in the count view and differ only in string and icon.
-            tvText.setText(String.format(Locale.CHINA, qsbk.app.werewolf.utils.ThemeResources.getRealResStr(R.string.punish_exp), message.number));
-            mPunishType.setImageResource(R.drawable.room_exp_small);
-            mPunishCount.setText(String.valueOf(message.cups));
+            // Both branches show message.cups in the count view and differ only in string and icon.
+            showPunish(message, R.string.punish_exp, R.drawable.room_exp_small);
         } else if (TextUtils.equals(message.punish_type, "cup")) {
-            tvText.setText(String.format(Locale.CHINA, qsbk.app.werewolf.utils.ThemeResources.getRealResStr(R.string.punish_cup), message.number));
-            mPunishType.setImageResource(R.drawable.ic_cup);
-            mPunishCount.setText(String.valueOf(message.cups));
+            showPunish(message, R.string.punish_cup, R.drawable.ic_cup);
         } else {
             dismiss();
         }
+    }
+
+    private void showPunish(OfflinePunishMessage message, int textRes, int iconRes) {
+        // The absolute value of number fills the slot in the chosen string, formatted with
+        // Locale.CHINA, so a deduction sent as a negative amount does not read as "-20".
+        long amount = Math.abs(message.number);
+        tvText.setText(String.format(Locale.CHINA, qsbk.app.werewolf.utils.ThemeResources.getRealResStr(textRes), amount));
+        mPunishType.setImageResource(iconRes);
+        mPunishCount.setText(String.valueOf(message.cups));
     }
 
     @Override
